Clicking a settings button always asks for its panel directly below the button. When the button sits low on the screen, the panel does not fit there, so it gets pushed up and covers the button it was opened from, leaving nothing to click to close it again. Open the panel above the button when there is no room below and there is room above, counting only the part of the screen free of taskbars and docks. Where the panel fits below, or fits in neither place, it should open exactly as it does today.

The click handler ends by showing the popup at x 0 and y equal to the button's height, so the panel is always requested flush under the button's bottom edge. Nothing in that call looks at the screen. It works for a button near the top of a window, but these are settings panels rather than short menus, and some of them are probably tall enough for the room below to matter.

The popup does not simply run off the screen in that case, because JPopupMenu moves itself to stay within the display. It does so by sliding up just far enough, with no regard for the component it belongs to. The panel then lies over the button. That hurts here in particular, since the handler's own comment promises that a click hides the panel when it is already shown, and a covered button cannot be clicked.

Take a display 1080 pixels high with a 40 pixel taskbar at the bottom, a button at y 900 that is 24 high, and a panel 300 high. Today the request puts the panel's top at 924 and its bottom at 1224, past the end of the display, so Swing slides it up by at least 144 pixels and it covers the button. With the new placement the usable area ends at 1040, 1224 is beyond that, and 900 minus 300 is 600, which is on the screen. The vertical offset becomes minus 300, and the panel occupies 600 to 900, ending exactly at the button's top edge.

With the same panel and a button at y 100, the bottom would be at 424. That fits, so the offset stays at 0 and 24, precisely what the present call passes. I want that path untouched, because a toolbar button opening downwards is what people expect, and opening upwards should be the exception and not a setting. I considered a constructor argument for the side, but SimphyFrame builds its buttons with the existing four arguments and cannot know where the user will drag the window. The position has to be decided at click time, from the button's current place on the screen.

I split the work in two. One method asks the button's graphics configuration for its bounds and subtracts the screen insets, so taskbars and docks count as occupied. The other is pure arithmetic on three values: the button's rectangle, the popup's preferred size and the usable screen area. It is static and package-private, so a test can feed it numbers without opening a window. The preferred size is the right measure because the popup may not have been laid out yet when it is first shown.

If the panel fits neither below nor above, I keep the present offset and let Swing slide the popup as it does now. Opening upwards would gain nothing there, since the panel would still be moved over the button. I also leave the horizontal position alone: a sideways shift by Swing keeps the panel under or over the button's row and does not hide the button, so it is a different matter from the one at hand.

Several monitors need one precaution. A window that straddles two displays has a single graphics configuration, and the button may lie on the other display. Comparing its coordinates with the wrong screen would give a meaningless answer, so when the usable area does not intersect the button at all, the method returns the ordinary position below. One visible consequence of counting the insets is that a panel which would only have overlapped the taskbar now opens upwards too, provided there is room; that is intended, as that strip is not free space.

Asking for the button's location on screen requires the button to be showing. That is no new demand, because showing a popup relative to a component already needs that component's screen location. The ControlButtonTest calls to hide and setVisible do not go through the click handler, so they never reach the placement code. The class comment says the panel opens below the button, which stops being the whole truth, so it has to mention the other case.

Tests should pin the arithmetic down. The two examples above should give minus 300 and 24. The boundary deserves its own pair: with the usable area ending at 1040, a button at y 716 puts the panel's bottom at exactly 1040 and must still open downwards, while y 717 must open upwards. A panel taller than the space on both sides should keep the offset of 24, and so should a button whose rectangle lies wholly outside the given screen. In every case x should be 0.

@@ -3,6 +3,11 @@
 import com.formdev.flatlaf.extras.components.FlatButton;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,8 +18,9 @@
 import org.dornenor.simphy.dialogs.ConfigDialog;
 
 /**
- * A toolbar button that opens a settings panel in a popup below it. The panel is an instance of
- * the given class, built on the first click and kept for later ones.
+ * A toolbar button that opens a settings panel in a popup below it, or above it when the screen
+ * only has room there. The panel is an instance of the given class, built on the first click and
+ * kept for later ones.
  */
 public class ControlButton extends FlatButton implements ActionListener {
 
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * A click shows the panel, or hides it when it is already shown.
+	 * A click shows the panel, or hides it when it is already shown. The panel's place is worked out
+	 * each time it is shown, as the window may have moved since.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -56,7 +63,9 @@
 				return;
 			}
 		}
-		popup.show(this, 0, getHeight());
+		Rectangle button = new Rectangle(getLocationOnScreen(), getSize());
+		Point offset = popupOffset(button, popup.getPreferredSize(), usableScreenBounds());
+		popup.show(this, offset.x, offset.y);
 	}
 
 	/**
@@ -84,4 +93,37 @@
 		hide();
 		super.hide();
 	}
+
+	/**
+	 * The part of the button's screen that is free of taskbars and docks, in screen coordinates.
+	 */
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Finds the popup's position relative to the button: below it, or above it when the popup fits
+	 * only there. A popup that fits in neither place goes below, where Swing moves it onto the screen.
+	 *
+	 * @param button the button's bounds in screen coordinates
+	 * @param popupSize the size the popup will have
+	 * @param screen the usable screen area in screen coordinates
+	 */
+	static Point popupOffset(Rectangle button, Dimension popupSize, Rectangle screen) {
+		Point below = new Point(0, button.height);
+		// a window across two screens can have the button on the other one
+		if (!screen.intersects(button)) {
+			return below;
+		}
+		boolean fitsBelow = button.y + button.height + popupSize.height <= screen.y + screen.height;
+		boolean fitsAbove = button.y - popupSize.height >= screen.y;
+		if (fitsBelow || !fitsAbove) {
+			return below;
+		}
+		return new Point(0, -popupSize.height);
+	}
 }
